The rutero tests leave three behaviours of the advisor list unchecked. The server fetch at the end of the list is only checked for bringing in this zone's advisor. Nothing shows that it leaves out advisors of other zones, or that reaching the end a second time does not list the same advisor twice. The local list is checked only by what it excludes, never by how many advisors it holds. The calendar jump is only tried on the first row, so a click handler that always opens row 0 would still pass. Cover these cases.

The setup creates one server advisor named "Asesor Servidor" in a fresh zone and opens the drawer for that zone. It then pins twelve local advisors and navigates to the rutero. Eleven of the pinned advisors share the zone. Index 0 is put in the literal zone "Otra" as a local control. The setup waits until the adapter contains the eleven in-zone pins. From there the four tests check the local filter, the server fetch at the end of the list, the click into the calendar, and the photo placeholder on a rebound row.

The local filter test makes two negative checks. The "Otra" pin is absent, and the server advisor is absent. The setup guarantees that the eleven in-zone pins are present. Nothing, however, bounds the list from above. If the fragment let through something unexpected, such as a pin left over under another name, both negative checks would still pass. The zone is unique per run, so exactly eleven users should be in the adapter before any scrolling. I want to assert that count directly.

The server half has a bigger gap. fetchesFromServerAtEndOfList scrolls to the last position and waits until "Asesor Servidor" appears. It then checks that the adapter instance survives two seconds of settling. Every check in it is positive or about identity. If the server query dropped its Ciudad constraint, this advisor would still arrive and the test would still pass. The zone is fresh, so no server user is planted anywhere that the query should skip. The server filter therefore goes unchecked, unlike the local one, which has its "Otra" control. The same test also does not notice a fetched list that holds the same advisor twice.

So the setup needs a server-side control alongside the local one. I create a second server user, "Asesor Foraneo", with a Ciudad from another Backend.unique("Zona ") call. I reuse the existing call shapes, Backend.createUser with an email from Backend.unique("srv") and the same password. I considered putting it in the literal "Otra" zone to mirror the local control. A unique zone is safer: the server database persists across runs, so a fixed zone name would build up users over time. A fresh one keeps the control to exactly one record. It has to be created before DrawerActivityTest.open and before navigating, just like the first server user, so it already exists when the fragment loads.

Once the control exists, the local filter test can also assert that "Asesor Foraneo" is absent. On its own that is a weak check, because the server is not queried yet. Its value is that it fixes the starting state that the server test builds on. The comment above those checks currently says "Two negatives". It has to change to describe the count and the extra negative.

For the server filter I add a separate test rather than more asserts in fetchesFromServerAtEndOfList. That test is about the adapter instance not being replaced, and its comment says so. Mixing in filtering checks would blur what a failure there means. The new test scrolls to the last position the same way and waits for "Asesor Servidor". It then asserts that "Asesor Foraneo" is absent and that the "Otra" pin has not come back.

For duplicates, the test scrolls to the end a second time after the first fetch has landed, then lets the same two seconds of wall time pass. The existing test does this with Backend.waitFor capped at 4000 ms, and I copy that pattern. Then I count occurrences of "Asesor Servidor" in names() with Collections.frequency and require exactly 1. That needs an import of java.util.Collections, which is in the standard library.

One thing I am careful not to assert: that the local advisors are still there after the fetch. The comment in the existing test calls the server list "shorter", which suggests the fetch probably replaces the local rows rather than adding to them. Requiring the local ones to survive would be inventing a behaviour. The "Otra" pin is different. It should never appear in either source, so checking its absence is safe.

Some worked cases. Suppose the server query ignored Ciudad. Today fetchesFromServerAtEndOfList still sees "Asesor Servidor" and passes. Under the new test, "Asesor Foraneo" would come back with it, and assertFalse(names().contains("Asesor Foraneo")) fails. Now suppose the fragment appended the server page each time the end is reached. After the second scroll, names() would hold "Asesor Servidor" twice, frequency gives 2 against the expected 1, and the test fails. With correct behaviour the frequency is 1, and neither control is present.

The calendar test has the same weakness in another place. choosingAdvisorOpensCalendarForHim clicks child 0 and compares with users.get(0). A listener that ignores the clicked position and always opens users.get(0) passes it. I add a second click test that waits for at least two children and takes child 1. It reads that row's adapter position with getChildAdapterPosition, so the expected user is whatever is bound to the clicked view and not an assumed index. The file already refers to android.os.Looper by its full name, so I call android.view.View by its full name too instead of adding an import.

After the click, the test asserts assertSame(chosen, calendar.user) as the first test does. It also asserts assertNotSame against the first row's user, captured before the click. That needs assertNotSame added to the static imports. With the always-row-0 listener, chosen is the user at position 1 but calendar.user is the one at position 0, so assertSame fails. With a correct listener both asserts hold, because the two rows are bound to distinct ParseUser objects.

None of the existing checks are loosened. The photo test is untouched. The header comment is updated to mention the second server advisor, the server-side filter and once-only checks, and the later-row click. Its description of the setup stays true, because the drawer is still opened for the first zone only.

@@ -1,15 +1,17 @@
 /*
  * Tests RuteroFragment inside DrawerActivity against a live backend. Setup creates one server
- * advisor in a fresh zone, opens the drawer for that zone, pins twelve local advisors and
- * navigates to the fragment. It then waits until the adapter holds the eleven pinned advisors that
- * share the zone. The tests check the local Ciudad filter, the server fetch when the list is
- * scrolled to its end, the jump to CalendarFragment when a row is clicked, and that a rebound row
- * falls back to the placeholder photo.
+ * advisor in a fresh zone and a second one in another fresh zone, opens the drawer for the first
+ * zone, pins twelve local advisors and navigates to the fragment. It then waits until the adapter
+ * holds the eleven pinned advisors that share the zone. The tests check the local Ciudad filter,
+ * the server fetch when the list is scrolled to its end, that this fetch keeps to the same Ciudad
+ * and lists each advisor once, the jump to CalendarFragment when the first or a later row is
+ * clicked, and that a rebound row falls back to the placeholder photo.
  */
 package com.zensanix.supervisor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Advisors of my Ciudad, local first, more from the server at the end; one opens the calendar. */
@@ -41,6 +44,10 @@
         String zone = Backend.unique("Zona ");
         Backend.createUser(Backend.unique("srv") + "@test.com", "clave123",
                 new JSONObject().put("Ciudad", zone).put("nombre", "Asesor Servidor"));
+        // A server advisor in a zone of its own, the server-side control that must never be
+        // fetched into this list.
+        Backend.createUser(Backend.unique("srv") + "@test.com", "clave123",
+                new JSONObject().put("Ciudad", Backend.unique("Zona ")).put("nombre", "Asesor Foraneo"));
         activity = DrawerActivityTest.open(zone);
         // Index 0 goes to the zone "Otra" as a control that must be filtered out. Indices 1 to 11
         // are the eleven advisors of this zone.
@@ -61,10 +68,13 @@
 
     @Test
     public void listsLocalAdvisorsOfMyCiudad() {
-        // Two negatives are checked: the out-of-zone pin is excluded, and the server advisor is
-        // absent because the list has not been scrolled to its end.
+        // Exactly the eleven in-zone pins are listed. Three negatives are checked: the out-of-zone
+        // pin is excluded, and neither server advisor is present because the list has not been
+        // scrolled to its end.
+        assertEquals(11, rutero.adapter.users.size());
         assertFalse(rutero.adapter.users.contains(local.get(0)));
         assertFalse(names().contains("Asesor Servidor"));
+        assertFalse(names().contains("Asesor Foraneo"));
     }
 
     @Test
@@ -83,6 +93,21 @@
     }
 
     @Test
+    public void serverFetchKeepsMyCiudadAndListsEachAdvisorOnce() {
+        rutero.recyclerView.scrollToPosition(rutero.adapter.getItemCount() - 1);
+        Backend.waitFor("server advisors", () -> names().contains("Asesor Servidor"));
+        // Reaching the end a second time, then letting two seconds of wall time pass, gives any
+        // repeated fetch the chance to add the same advisor again.
+        rutero.recyclerView.scrollToPosition(rutero.adapter.getItemCount() - 1);
+        long end = System.currentTimeMillis() + 2000;
+        Backend.waitFor("settled", 4000, () -> System.currentTimeMillis() > end);
+        // The server advisor of the other zone is filtered out just as the "Otra" pin is.
+        assertFalse(names().contains("Asesor Foraneo"));
+        assertFalse(rutero.adapter.users.contains(local.get(0)));
+        assertEquals(1, Collections.frequency(names(), "Asesor Servidor"));
+    }
+
+    @Test
     public void choosingAdvisorOpensCalendarForHim() {
         Backend.waitFor("rows", () -> rutero.recyclerView.getChildCount() > 0);
         // Kept before the click so the assertion compares identity with the exact ParseUser that
@@ -91,6 +116,20 @@
         rutero.recyclerView.getChildAt(0).performClick();
         CalendarFragment calendar = DrawerActivityTest.shown(activity, R.id.calendarFragment);
         assertSame(chosen, calendar.user);
+    }
+
+    @Test
+    public void choosingLaterAdvisorOpensCalendarForThatOne() {
+        Backend.waitFor("rows", () -> rutero.recyclerView.getChildCount() > 1);
+        // The adapter position is read from the clicked row itself, so the expected user is the
+        // one bound to that view. The first row's user is kept to tell the two apart.
+        ParseUser first = rutero.adapter.users.get(0);
+        android.view.View clicked = rutero.recyclerView.getChildAt(1);
+        ParseUser chosen = rutero.adapter.users.get(rutero.recyclerView.getChildAdapterPosition(clicked));
+        clicked.performClick();
+        CalendarFragment calendar = DrawerActivityTest.shown(activity, R.id.calendarFragment);
+        assertSame(chosen, calendar.user);
+        assertNotSame(first, calendar.user);
     }
 
     @Test
